The fade timing depends on the order of the setters. `setDelay` turns the current duration into a frame count but does not keep the delay. A later `setDuration` leaves the old frame count in place, so each tick gets longer instead of the fade getting more frames. A short duration with the default frame count can produce a zero-length tick, and a delay of 0 throws an arithmetic error.

Duration and delay should be remembered independently and combined whenever either one changes. The default delay should match the built-in 300 ms / 12 frames. Values below the usable range should be raised to the nearest working value instead of failing.

The controller holds three timing numbers: `duration`, `frames` and `steps`. By the time a fade runs, the timer is built with an interval of `controller.duration / controller.frames`. The fade-out timer lowers the opacity by `1.0F / controller.steps` on each tick. The only place that links duration to frame count is `setDelay`, which sets `frames` and `steps` to `Math.max(1, duration / delay)` and then throws the delay away. `setDuration` only stores the new duration.

Because of this, the result depends on call order. Take `setDelay(25)` followed by `setDuration(600)`. The first call sees the default duration of 300 and sets 12 frames. The second call changes only the duration. The next fade then ticks every 600 / 12 = 50 ms, not the 25 ms the caller asked for. The reverse order, `setDuration(600)` then `setDelay(25)`, gives 24 frames at 25 ms. The same two settings produce two different animations, and nothing warns the caller.

Two more problems come from the same missing piece of state. `setDelay(0)` divides by zero and throws an `ArithmeticException`. A short duration with no delay set keeps the default 12 frames. `setDuration(10)`, for example, gives a tick of 10 / 12 = 0 ms after integer division, so the timer fires as fast as it can and the whole fade is over almost at once.

The root cause is that the delay is the real input and the frame count is derived from it, yet only the derived value is stored. So I will give the controller a `delay` field and recompute `frames` and `steps` from `duration` and `delay` every time either one changes. One protected helper, `updateFrames`, holds the formula so both setters share it. Subclasses such as the frame-specific controller can also call it if they ever adjust timing themselves.

The default delay needs care. The defaults today are 300 ms and 12 frames, which is a 25 ms tick. I will default `delay` to 25, so a controller nobody configures still has 12 frames and 12 steps, with the same interval as before. Callers who set only a duration will now get 25 ms ticks and a frame count that follows from it, not a stretched or squeezed 12-frame fade. This changes behaviour on purpose, and the task states it.

One alternative is to keep `frames` as the stored input and work out the delay from it. That contradicts the existing comment and the meaning of `setDelay`, which clearly treats the delay as the caller's choice and the frame count as the consequence. Another alternative is to have `setDuration` scale the existing frame count by the ratio of the new and old durations. That keeps the tick length, but integer rounding drifts after repeated calls, and it still loses the delay when the old duration was too short to give more than one frame. Storing the delay directly is simpler and exact.

For bad inputs I raise the value instead of throwing. A delay below 1 becomes 1, which removes the division by zero. A negative duration becomes 0: frames then come out as `Math.max(1, 0)` = 1 with a 0 ms tick, so the fade finishes in one immediate step instead of handing a negative interval to the timer. Raising values fits the existing `Math.max(1, ...)` on the frame count and the opacity clamping in `setOpacity`. Neither of those throws on out-of-range values.

`steps` stays equal to `frames`, as it is now, so a fade-out that starts at full opacity still takes as many ticks as a fade-in. The fade-out timer probably reads `steps` on every tick, so changing the timing while a fade-out runs can change its remaining rate. That already happens with `setDelay` today, and I am not changing it. The running `AnimationTimer` probably fixed its interval when it was built, so a new duration applies to the next fade.

Two examples show the difference. With `setDelay(25)` then `setDuration(600)`, the current code gives 12 frames at 50 ms. The new code gives 24 frames at 25 ms, the same as the reverse order. With only `setDuration(100)`, the current code gives 12 frames at 100 / 12 = 8 ms. The new code gives 4 frames at 25 ms. `setDelay(0)` on a default controller throws today. After the fix it gives 300 frames at 1 ms.

The comment inside `setDelay` currently explains the formula. That explanation moves to the helper, and the setters get short comments on why they recompute. The file header and class documentation should say that the frame count follows duration and delay in either order, so nobody reintroduces the order dependence. The constructor, `animateVisible`, `stop` and all the static opacity helpers stay as they are. The calls made elsewhere use `duration`, `frames`, `steps`, `timer`, `window`, `setShowing`, `stop`, `animateVisible` and the static helpers, and all of these keep their names and types.

A test should set delay then duration and duration then delay to the same values and assert equal `frames` and `steps`, for example 24 for 600 ms and 25 ms. It should check that a fresh controller still has 12 frames. It should check that `setDelay(0)` no longer throws and produces a positive tick. It should also check that a duration shorter than the delay gives exactly one frame.

@@ -3,7 +3,8 @@
  * nothing when the window's device lacks the needed translucency. Each controller registers in a
  * weak-keyed map from window to weak reference, so isFading can check for a running timer without
  * keeping either object alive. animateVisible stops any running fade first, and stop resets the
- * opacity to 1.
+ * opacity to 1. The frame count is rebuilt from the duration and the delay whenever either of them
+ * changes, so the two setters can be called in any order.
  */
 package dev.kit.hud;
 
@@ -17,13 +18,15 @@
 /**
  * Fades a window in or out with a {@link FadeInTimer} or {@link FadeOutTimer}, and holds the
  * opacity helpers for windows; where the screen can't make a window translucent, the opacity
- * stays 1 and only the timing remains.
+ * stays 1 and only the timing remains. The timing is given as a duration and a delay between ticks;
+ * by default a 300 ms fade runs in 12 ticks of 25 ms.
  */
 public class FadeController {
     protected static final Map<Window, WeakReference<FadeController>> controllers = new WeakHashMap<Window, WeakReference<FadeController>>();
 
     protected Window window;
     protected int duration = 300;
+    protected int delay = 25;
     protected int frames = 12;
     protected int steps = 12;
     protected AnimationTimer timer;
@@ -34,12 +37,27 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        // The frame count depends on the duration, so it is rebuilt here too; otherwise a duration
+        // set after setDelay would stretch every tick instead of adding frames. A negative duration
+        // is treated as 0, which fades in a single immediate step.
+        this.duration = Math.max(0, duration);
+        updateFrames();
     }
 
     public void setDelay(int delay) {
-        // The frame count is the duration split into delay-sized ticks, at least one: 300 ms with
-        // a 25 ms delay gives 12 frames.
+        // The delay is kept so that a later setDuration can rebuild the frame count from it. A
+        // delay below 1 ms would divide by zero, so it is raised to 1.
+        this.delay = Math.max(1, delay);
+        updateFrames();
+    }
+
+    /**
+     * Rebuilds the frame count from the current duration and delay. The frame count is the
+     * duration split into delay-sized ticks, at least one: 300 ms with a 25 ms delay gives 12
+     * frames. The fade-out step count follows the frame count, so a fade-out from full opacity
+     * takes as many ticks as a fade-in.
+     */
+    protected void updateFrames() {
         frames = steps = Math.max(1, duration / delay);
     }
 
